Exporting a service fails whenever the bean factory holds more than one bean of the annotated class. A common cause is a subclass registered next to the original, or the same class registered twice under different names. The build only logs the failure, so the service quietly disappears from the server, and the log does not say why. The builder should settle such ties sensibly: prefer the bean whose type is exactly the exported class, and then the bean under that class's default bean name. Services with a single match, or a primary bean, must behave as today. The failure log should include the reason.

Today build() walks the definitions returned by parseExporterAnno and fetches each service object with beanFactory.getBean(serviceClazz). The comment above that call already names the weak spot. A lookup by class needs exactly one matching bean, and none or several raise a BeansException. The catch block logs the interface and class names and moves on, so that service is never handed to rpcServerConfig.export.

The "several" case is easy to hit in an ordinary Spring setup. A lookup by type matches every assignable bean. If someone registers a subclass of an exported implementation, for instance a decorated or audited variant, getBean on the base class finds two candidates. Spring itself breaks such ties only through primary or priority markers. Without those it throws NoUniqueBeanDefinitionException. The second case is the same class registered twice, once by scanning under its default name and once from a configuration method under another name. In both cases the class carrying the exporter annotation is clearly the intended service, yet it silently drops out of the server. The log line also leaves out the exception, so nothing tells the reader whether the cause was a missing bean or an ambiguous one.

I want to keep everything that works today working the same way. So the new lookup calls beanFactory.getBean(serviceClazz) first, unchanged, and steps in only when that call throws NoUniqueBeanDefinitionException. The single-candidate case, the primary-bean case and whatever priority handling the factory already applies all still go through Spring's own resolution. The no-bean case still raises NoSuchBeanDefinitionException, which the existing catch logs, and the service is skipped as before. I considered starting from getBeanNamesForType and choosing candidates myself. That would mean reimplementing primary handling and could pick differently from Spring in cases that work now. Reacting only to the ambiguity exception avoids both problems.

Inside the fallback there are two tie-breakers, applied in order. The first keeps the candidates whose beanFactory.getType(name) equals serviceClazz exactly. The annotation sits on the concrete class, so a bean of precisely that class is the closest reading of what the author exported. Subclass beans are filtered out. If exactly one candidate survives, it is returned through getBean(name, serviceClazz).

The second tie-breaker handles the remaining ties. This covers two or more beans of the exact class, or none of exact type, which happens when every candidate is a subclass or a class-based proxy. For this step I compute the default bean name Spring gives a scanned class: Introspector.decapitalize applied to ClassUtils.getShortName(serviceClazz). If that name is among the remaining names, that bean wins. The remaining names are the exact-type matches when there are any, and otherwise all the candidates from getBeanNamesForType. If neither rule picks one, the original NoUniqueBeanDefinitionException is rethrown. The catch in build() then logs and skips the service exactly as today.

Take an example. OrderServiceImpl is annotated, and the factory holds "orderServiceImpl" of type OrderServiceImpl plus "auditedOrderService" of a subclass. Neither bean is primary. Currently getBean(OrderServiceImpl.class) throws, the error is logged, and no export happens for that interface. With the new lookup the exact-type filter leaves only "orderServiceImpl", and that object is exported. In a second example both beans are exact OrderServiceImpl instances, named "orderServiceImpl" and "backupOrderService". The exact filter keeps both, and the default-name rule picks "orderServiceImpl". If they were instead named "primaryOrders" and "backupOrders" with no primary marker, nothing decides between them. The exception is rethrown, and the outcome matches today except that the log now carries the reason.

There are some edge cases. getType may return a proxy class for proxied beans, so such beans never pass the exact-type filter. The default-name rule is what still gives them a chance, and searching all candidates when the exact list is empty exists for that situation. getType and getBeanNamesForType can themselves raise BeansException subclasses in odd setups. Those propagate into the existing catch, so one bad definition still does not abort the whole build. getBean(name, serviceClazz) is used instead of getBean(name) so a type mismatch surfaces as a BeansException and is handled the same way.

The failure log gains a third placeholder with e.getMessage(). Spring's messages for these exceptions say whether no bean was found or which bean names competed. That is the information currently lost. I pass the message rather than the throwable, so the line keeps its current one-line shape.

The rest of build() stays as it is. Port resolution still reads server.port for the default protocol, ExporterBean is still built from serviceInterface and the resolved object, and the order of exports still follows the definition list. The public constructors and build() keep their signatures, so RpcServerStarter, which constructs the builder with the bean factory, environment and packages, needs no change.

Comments need updating in two spots. The comment above the lookup currently states that several matching beans raise a BeansException. It has to describe the new tie-breaking and say what still fails. The header comment explains that exporter classes are fetched from the bean factory. It should gain a sentence on how ties between beans are settled, so a reader does not assume the strict rule still applies.

The imports grow by java.beans.Introspector, java.util.ArrayList and java.util.Arrays from the standard library. From Spring, which the file already uses, they add NoUniqueBeanDefinitionException and ClassUtils. NoUniqueBeanDefinitionException extends BeansException, so the catch clause in build() already covers a rethrow.

Tests should cover these cases. A single bean is exported as before. A primary bean among several still wins without the fallback running. An exact-type bean beats a subclass bean. The default-named bean wins among several exact matches. An unbreakable tie and a missing bean both leave the service out while other definitions are still exported, and the logged line includes the reason text.

@@ -2,18 +2,24 @@
  * Builds an RpcServerConfig from Spring. The port comes from the Environment, and every class
  * carrying Exporter under the base packages is fetched from the bean factory and added as an
  * export. Only the port and the exporter list are filled in; all other fields keep
- * RpcServerConfig's defaults.
+ * RpcServerConfig's defaults. When several beans match an exporter class, the one whose type is
+ * exactly that class is taken, then the one under the class's default bean name.
  */
 package io.wellazo.rpc.server.config;
 
+import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.core.env.Environment;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -85,9 +91,10 @@
 
             try {
 
-                // The bean is looked up by class, so the factory must hold exactly one matching
-                // bean; none or several raise a BeansException.
-                Object serviceObject = beanFactory.getBean(serviceClazz);
+                // The bean is looked up by class. When several beans match, the one whose type is
+                // exactly the exported class wins, then the one under the class's default bean
+                // name; no bean, or a tie neither rule breaks, raises a BeansException.
+                Object serviceObject = resolveServiceObject(serviceClazz);
 
                 rpcServerConfig.export(new ExporterBean(serviceInterface,serviceObject));
 
@@ -96,12 +103,48 @@
                 // A failed lookup is only logged; that service is left out and the remaining
                 // definitions are still exported.
                 logger.error("rpc export service failed,"
-                        +"service interface:{},service class:{}"
-                        ,serviceInterface.getName(),serviceClazz.getName());
+                        +"service interface:{},service class:{},reason:{}"
+                        ,serviceInterface.getName(),serviceClazz.getName(),e.getMessage());
             }
         }
 
 
         return rpcServerConfig;
     }
+
+    /**
+     * 按类型查找服务对象; 存在多个候选bean时, 依次按类型完全一致、默认bean名称进行区分
+     */
+    private Object resolveServiceObject(Class serviceClazz) throws BeansException {
+
+        try {
+            return beanFactory.getBean(serviceClazz);
+        }
+        catch (NoUniqueBeanDefinitionException e){
+
+            String[] candidateNames = beanFactory.getBeanNamesForType(serviceClazz);
+
+            // Subclass beans also match by type; keep only the beans whose own type is
+            // exactly the exported class.
+            List<String> exactNames = new ArrayList<String>();
+            for(String candidateName:candidateNames){
+                if(serviceClazz.equals(beanFactory.getType(candidateName))){
+                    exactNames.add(candidateName);
+                }
+            }
+            if(exactNames.size() == 1){
+                return beanFactory.getBean(exactNames.get(0), serviceClazz);
+            }
+
+            // Still ambiguous: fall back to the name a scanned class gets by default.
+            String defaultName = Introspector.decapitalize(ClassUtils.getShortName(serviceClazz));
+            List<String> remainingNames = exactNames.isEmpty()
+                    ? Arrays.asList(candidateNames) : exactNames;
+            if(remainingNames.contains(defaultName)){
+                return beanFactory.getBean(defaultName, serviceClazz);
+            }
+
+            throw e;
+        }
+    }
 }
